The bank of a CNY card is looked up only at the moment the card number loses focus. If the number is entered first and CNY is picked afterwards, the bank stays blank and has to be typed. Switching the currency to CNY should look up a number that has already been entered and left, just as leaving the number field does. In both cases, a late answer must be ignored once the user has changed the card number, the currency or the bank name, so that it neither overwrites newer input nor moves the focus.

The only trigger for the bank lookup is onFocusChange in FocusChangeListener. It strips the spaces from mEtBankNo and calls queryBankName when focus is lost, the number is not empty and mTvCurrency reads CNY at that instant. The currency dialog in CurrencyClickListener only writes the chosen text into mTvCurrency and dismisses itself. The lookup therefore depends on the order in which the form is filled in, although both orders describe the same card.

Take the number "6222 0212" entered while the currency is USD. On leaving the field, cardNo is "62220212", but the CNY comparison is false, so nothing is asked. When CNY is picked afterwards, the present code changes the label and nothing else, and mEtBankName stays empty. With the new code, the pick sees a change from USD to CNY, finds the number field without focus, and calls queryBankName with "62220212".

The second weakness lies in the two callbacks. The success callback calls setText and the failure callback calls requestFocus, whatever has happened since the request began. Suppose the lookup for "62220212" is pending and the user starts typing a bank name by hand. When the answer arrives, the present code replaces that text. A second trigger makes such overlaps more likely, because the user can now also switch the currency back while a request is running, so I want to settle both points together.

I could copy the condition and the query into the currency listener, but then the CNY rule, the space stripping and the staleness check would live in two places. Instead I give the lookup a small private class, BankNameLookup, which both listeners start. Each instance remembers the card number and bank name it began with, and that is exactly what is needed to judge its own answer later. A shared request counter would be an alternative, but it would only detect newer requests, not a bank name typed by hand. Comparing the form with the remembered values covers both.

An answer counts only while the currency is still CNY, the stripped number is the same and the bank name is unchanged. Because the numbers are compared without spaces, a mere regrouping of digits does not discard a valid answer. For the pending "62220212" example, a bank name that goes from empty to "My Bank" makes the check false, so the typed text survives. The same check guards the failure callback, so the focus does not jump away from someone who has already moved on. If two lookups for one number overlap, the first success normally changes the bank name and the second answer is dropped, which does no harm.

The currency pick needs two restrictions. Choosing CNY when it is already CNY must not ask again, because that could overwrite a bank name the user has corrected. Also, a tap on a text view usually leaves the focus in the number field, so the number may still be half typed. In that case I skip the lookup, since leaving the field triggers it anyway, by then with CNY selected. A bank name that was there before the pick is replaced when the lookup succeeds, which matches what leaving the number field does today.

Nothing changes for the activity: it constructs FocusChangeListener and CurrencyClickListener with itself as the only argument, and both constructors stay as they are. The new class is private to this source file, and queryBankName keeps the same three arguments.

Tests should use a presenter that holds back its callbacks. They should pin down one query after USD changes to CNY with the number field left, and none when CNY is picked again, when another currency is picked, when the number is empty or when its field still has focus. For late answers, they should change the number, the currency and the bank name in turn, and check that neither success nor failure touches the form. An undisturbed success must still fill in the bank, and an undisturbed failure must still focus mEtBankName.

@@ -31,16 +31,39 @@
  */
 class FocusChangeListener(private val activity: AddBankCardActivity) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        val cardNo = activity.mEtBankNo.text.toString().replace(" ", "")
-        if (!hasFocus && cardNo.isNotEmpty() && activity.mTvCurrency.text.toString().equals("CNY", true)) {
-            activity.mPresenter?.queryBankName(cardNo, { info -> activity.mEtBankName.setText(info.bankName) },
-                    { activity.mEtBankName.requestFocus() })
+        if (!hasFocus) {
+            BankNameLookup(activity).start()
         }
     }
 }
 
 /**
- * Picks the currency of the new card among the fiat currencies of the C2C pairs.
+ * One lookup of the bank of a CNY card. Its answer only counts while the card number, the
+ * currency and the bank name are still the ones it started with.
+ */
+private class BankNameLookup(private val activity: AddBankCardActivity) {
+    private val cardNo = typedCardNo()
+    private val bankName = activity.mEtBankName.text.toString()
+
+    fun start() {
+        if (cardNo.isNotEmpty() && isCny()) {
+            activity.mPresenter?.queryBankName(cardNo,
+                    { info -> if (isCurrent()) activity.mEtBankName.setText(info.bankName) },
+                    { if (isCurrent()) activity.mEtBankName.requestFocus() })
+        }
+    }
+
+    private fun isCurrent() = isCny() && typedCardNo() == cardNo &&
+            activity.mEtBankName.text.toString() == bankName
+
+    private fun isCny() = activity.mTvCurrency.text.toString().equals("CNY", true)
+
+    private fun typedCardNo() = activity.mEtBankNo.text.toString().replace(" ", "")
+}
+
+/**
+ * Picks the currency of the new card among the fiat currencies of the C2C pairs. A change to
+ * CNY looks up the bank of a card number entered before.
  */
 class CurrencyClickListener(private val activity: AddBankCardActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -48,11 +71,20 @@
             val currencies = symbols.map { it.toUpperCase() }.sorted().toTypedArray()
             AlertDialog.Builder(activity)
                     .setItems(currencies) { dialog, which ->
-                        activity.mTvCurrency.text = currencies[which]
+                        pick(currencies[which])
                         dialog.dismiss()
                     }
                     .show()
         })
+    }
+
+    private fun pick(currency: String) {
+        val changed = !activity.mTvCurrency.text.toString().equals(currency, true)
+        activity.mTvCurrency.text = currency
+        // a number still being typed is looked up when its field loses focus
+        if (changed && !activity.mEtBankNo.hasFocus()) {
+            BankNameLookup(activity).start()
+        }
     }
 }
 
